On the refund redeem screen the banner vanishes as soon as its content is null, even when that happens only because a reload has begun. The user then sees the loading overlay over an empty area, and the offer pops back in afterwards. While loading is in progress and there is no content, please keep the banner that was last on screen under the overlay. It must be a backdrop only, so accessibility services must not reach it. New content replaces it at once. If loading ends without content, or no banner was shown before, the area stays empty as today.

The content box draws the banner through props.content?.let, so the only input that decides whether a banner is on screen is props.content. props.isLoading plays no part there; according to the header comment it drives only the overlay. If the content becomes null at the moment loading starts, ActualContent leaves the composition and the box is empty under the overlay. Whether the state holder behind this screen clears its content on each reload still has to be checked, but the props type allows that combination, and the present comment in the box describes null content with the overlay still composed over it.

A null content therefore has two meanings that the screen treats alike. With loading off, it means that there is nothing to offer, and an empty box is right. With loading on, it probably means that the answer is not there yet, and removing the offer only makes the screen flicker. The props already carry both values, so I can tell the two cases apart here without a new field and without any change for callers.

The rule I want is short: show props.content if it is non-null; otherwise, if props.isLoading is true, show the banner that was drawn last; otherwise show nothing. A small private composable, rememberShownBanner, holds this rule, and the content box asks it what to draw. I prefer this to making the state holder keep its old content, because null in the props would then no longer tell other readers that there is no current offer. Holding a picture under an overlay is a matter of rendering, and it belongs where the banner is rendered.

For storage I use a remembered plain object, BannerHolder, instead of a mutableStateOf. The held value matters only when the props change, and that recomposes the box anyway. Snapshot state would be read during composition when the content is null and written just after it, which would cost an extra recomposition whenever the banner is cleared. The write goes into a SideEffect, so it happens only after a composition that was actually applied; assigning during composition could record a banner that never reached the screen.

Take a sequence with an offer A. First content is A and isLoading is false, then content is null and isLoading is true, then content is A again and isLoading is false. Under the present lines the box shows A, then nothing, then A. Under the new lines it shows A in all three steps, because the second step falls back to the holder. If the third step brings a different offer B, B is shown immediately, since props.content always wins over the held value. ActualContent also stays in the composition throughout, so state remembered below it is no longer thrown away during the reload.

The other sequence to get right is the one where loading ends empty. With A shown, then null content while loading, then null content with isLoading false, the last step yields null and the box is empty, as it is now. The SideEffect stores that null as well, so the holder forgets A. If another load starts after that, the box stays empty instead of reviving an offer that had already gone. A very first load behaves the same way, because BannerHolder starts with null. The holder uses remember only, so after an activity recreation in the middle of a load the box is empty until content arrives, which is today's behaviour and acceptable.

A held banner must not become something that the user can act on, because its offer is no longer in the props. Today accessibility services find nothing in the box when the content is null, and that should stay true. ActualContent already accepts a modifier and puts it on its Column, so I pass Modifier.clearAndSetSemantics with an empty block when props.content is null, and the plain Modifier otherwise. This clears the semantics of everything inside the Column, including RefundRedeemOffer. For touch input I rely on the overlay above, which probably blocks it already, since a banner with non-null content can be covered in the same way today; that is worth a quick check on a device.

I leave the semantics of a banner with non-null content alone, even while isLoading is true. That case exists today, the offer there is current, and changing what a screen reader finds in it would be a separate decision. Three comments need to follow the new behaviour: the header says that the banner appears only for non-null content, the comment in the content box says that the box stays empty when content is null, and the comment in ActualContent says that its only caller passes no modifier. All three would be false otherwise.

A Compose UI test should hold the props in a mutable state and step through the sequences above. While the banner is held, the test cannot find it through the normal semantics tree, because the semantics are cleared, so it should check that the offer's nodes are absent there and compare a captured image, or count disposals in the composition, to prove that the banner is still drawn. It should also pin down that B replaces A at once, that an empty end of loading clears the box, and that a later load does not bring A back.

@@ -1,8 +1,9 @@
 /*
  * Renders the redeem screen as two stacked boxes placed by a custom Layout: a content box holding
  * the banner and a layer box holding a loading overlay. The layout ids tell
- * ContentWithLayerMeasurePolicy which child is which. The banner appears only when props.content
- * is non-null, while the overlay is always composed and follows props.isLoading.
+ * ContentWithLayerMeasurePolicy which child is which. The banner comes from props.content; while
+ * props.isLoading is true and props.content is null, the last banner stays in place. The overlay
+ * is always composed and follows props.isLoading.
  */
 package com.valberex.android.client.ui.feature.green.management.new_cancellation.refund.redeem.screen
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.valberex.android.client.ui.common.compose.LayerOverlay
 import com.valberex.android.client.utils.ui.compose.ContentWithLayerLayoutIds
 import com.valberex.android.client.utils.ui.compose.ContentWithLayerMeasurePolicy
@@ -43,10 +46,21 @@
                 modifier = Modifier.layoutId(ContentWithLayerLayoutIds.Content),
                 propagateMinConstraints = true,
             ) {
-                // When content is null, this box stays empty but is still measured, and the
+                // While loading without content, the last banner stays under the overlay. In any
+                // other case without content, this box stays empty but is still measured, and the
                 // overlay is still composed over it.
-                props.content?.let { banner ->
-                    ActualContent(banner = banner)
+                val shownBanner = rememberShownBanner(props)
+                shownBanner?.let { banner ->
+                    ActualContent(
+                        banner = banner,
+                        // A held banner is only a backdrop: its offer is no longer in props, so
+                        // accessibility services must not reach it.
+                        modifier = if (props.content == null) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                    )
                 }
             }
 
@@ -73,7 +87,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The bottom padding equals the navigation bar inset, so the offer sits above the system
-    // navigation bar. The modifier defaults to Modifier because the only caller passes none.
+    // navigation bar. The caller uses the modifier to hide a held banner from accessibility
+    // services.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -86,3 +101,25 @@
         RefundRedeemOffer(banner)
     }
 }
+
+// Picks the banner to draw: the one in props or, while loading without one, the last one drawn.
+// Once loading ends without a banner, the held one is forgotten and does not come back.
+@Composable
+private fun rememberShownBanner(
+    props: GreenNewCancellationRefundRedeemProps,
+): GreenNewCancellationRefundRedeemBanner? {
+    val holder = remember { BannerHolder() }
+    val shownBanner = props.content ?: holder.banner.takeIf { props.isLoading }
+
+    // Runs only after a composition that was applied, so the holder never keeps a banner that
+    // was not drawn.
+    SideEffect {
+        holder.banner = shownBanner
+    }
+    return shownBanner
+}
+
+// Deliberately not snapshot state: writing the banner must not trigger another recomposition.
+private class BannerHolder {
+    var banner: GreenNewCancellationRefundRedeemBanner? = null
+}
